When the watch app opens with an access token already saved from an earlier session, the card stays blank. The login prompt is hidden, but no QR code appears until the data layer has connected and returned its items. If the connection fails, it never appears. A token the background service saves or clears while the screen is paused is not drawn on return either. A data-layer result that arrives before the round or square layout has inflated can crash the activity. The screen should always show the QR code for the stored token, whatever order these events happen in.

Today the two QR bitmaps are built in exactly one place, updateQRCode. That method is only reached from the data-layer paths: the getDataItems callback in onConnected, and the two branches of handleDataEventUpdateSync. Everything that draws the screen goes through updateDisplay. That method decides logged-in or not from isUserLoggedIn, which reads the stored preference. It then sets mQRBitmap or mQRInverseBitmap on the image view. The login decision and the bitmaps therefore come from different moments, and nothing keeps them in step.

Take a token "abc" saved by a previous session. The stub inflates, and setupUI calls updateDisplay. isUserLoggedIn is true, so setupNormalDisplay sets a null bitmap and hides the login container. The result is an empty card with no prompt and no code. It stays that way until the client connects and getDataItems happens to return the token item. onConnectionFailed and onConnectionSuspended do nothing, so a failed connection leaves the screen blank for good. The comment on the bitmap fields even describes this: they stay null until a token has been read after connecting.

The same gap appears across pause and resume. The client is disconnected in onPause, so any change at the token path goes to the listener service while the activity is in the background. That service probably saves the token the same way. On resume, isUserLoggedIn already sees the new value, but the bitmaps are still the old ones, or null if there were none. An ambient update or mode switch in that window draws a stale or empty code.

There is also an ordering hazard in the other direction. The layout comes from WatchViewStub asynchronously, and every view field is null until onLayoutInflated runs setupUI. The getDataItems result and onDataChanged both end in updateDisplay. setupNormalDisplay starts with mContainerView.setBackground(null), and setupAmbientDisplay with a call on the same field. If either callback lands before inflation, the activity throws. The ambient callbacks have the same exposure.

All of these come from one cause: the bitmaps are treated as something the data layer pushes in, not as something derived from the stored token. My fix makes updateDisplay the single place where the screen is made consistent. It returns early while mContainerView is still null. Otherwise it first asks updateQRCode to bring both bitmaps in line with the token currently stored through SharedPrefsUtil, and only then picks the ambient or normal layout. setupUI already calls updateDisplay once the views exist. So a token that was stored before inflation, or arrived from the data layer before it, is encoded and shown at that point and not lost.

With updateDisplay calling updateQRCode, the data-layer paths no longer need to call updateQRCode themselves. After saving or clearing the token, the getDataItems callback and both branches of handleDataEventUpdateSync call updateDisplay directly. This removes the old circular arrangement, where updateQRCode was what triggered the redraw. updateQRCode becomes a plain method that keeps the bitmaps in sync and leaves the drawing to updateDisplay.

I also call updateDisplay from onResume, right after connect. That picks up whatever the listener service stored or cleared while the activity was paused. Before inflation it simply returns, and setupUI covers that case.

The obvious alternative is to call updateQRCode from setupUI and leave the rest alone. That fixes the cold-start blank card, but leaves the paused-change gap and the pre-inflation crash in place. The other alternative is to re-encode both codes on every updateDisplay. That would be correct, but onUpdateAmbient runs it every ambient tick, and each run encodes two density-scaled codes (500 pixels at density 2.0). That is wasteful on a watch in ambient mode. So I keep one new field, the token the current bitmaps were built for. updateQRCode re-encodes only when the stored token differs from it. When no token is stored, it drops both bitmaps and clears the field.

Walking through the examples with the new lines. Cold start with "abc" stored: setupUI reaches updateDisplay, the views exist, and "abc" does not equal the null remembered token. Both bitmaps are encoded and the remembered token becomes "abc". setupNormalDisplay then shows the QR and hides the prompt, with no connection needed. On the next ambient tick, "abc" equals the remembered token, so nothing is encoded and the inverse bitmap is reused. If the phone then deletes the item, the TYPE_DELETED branch stores null and calls updateDisplay. updateQRCode drops both bitmaps and the remembered token, and the login prompt shows as before. If getDataItems returns "xyz" before the stub inflates, the token is saved and updateDisplay returns at once. Later, setupUI encodes "xyz" and draws it, instead of the old NullPointerException.

There are some edge cases. An empty-string token still counts as logged in, because isUserLoggedIn and updateQRCode both test only for null. The empty string is encoded just as it is today, and I am deliberately not changing that rule. The same token delivered twice, once from getDataItems and once from onDataChanged, is now encoded once, not twice. This is only a saving, and nothing visible changes. Everything runs on the main thread, because the data-layer results and listener callbacks are delivered there for an activity. So the remembered token and the bitmaps cannot be seen half-updated.

Several comments become false and need mending. The comment on the bitmap fields must say they follow the stored token. The javadoc on updateQRCode must drop the claim that it makes the login prompt show, and explain the re-encode condition. The javadoc on handleDataEventUpdateSync must say it refreshes the display, which re-encodes for a new token. The comment in setupUI, that whatever token is already stored is applied, becomes true, and I reword it to say the code is encoded right away.

A Robolectric test should pin the cold start. Store a token through SharedPrefsUtil before building the activity with setup(). Then check that qr_code_imageview has a non-null drawable and that wear_login_container is GONE. A second case should store no token and check the container is VISIBLE with no QR drawable. The existing test, which only builds and sets up the activity, keeps working. It now also runs through updateQRCode whenever the views exist, and encodes whenever a token happens to be stored.

@@ -70,11 +70,17 @@
     private Button mLoginButton;
 
     /**
-     * Both bitmaps stay null until a token has been read after connecting; the inverse one is the
-     * white-on-black version for ambient mode.
+     * Both bitmaps follow the token stored through SharedPrefsUtil: they are encoded whenever the
+     * display is updated and that token differs from mQRBitmapToken, and they are null while no
+     * token is stored. The inverse one is the white-on-black version for ambient mode.
      */
     private Bitmap mQRBitmap;
     private Bitmap mQRInverseBitmap;
+
+    /**
+     * The token the current bitmaps encode, or null when none have been built.
+     */
+    private String mQRBitmapToken;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -124,8 +130,9 @@
             }
         });
 
-        // Applies the layout for the current mode as soon as the views exist, using whatever token
-        // is already stored.
+        // Applies the layout for the current mode as soon as the views exist. A token that is
+        // already stored is encoded right away, so the QR code shows without waiting for the data
+        // layer.
         updateDisplay();
     }
 
@@ -152,6 +159,9 @@
         super.onResume();
 
         mGoogleApiClient.connect();
+
+        // The listener service may have stored or cleared a token while the activity was paused.
+        updateDisplay();
 
         // Dims the window to 30% brightness while the activity is in the foreground.
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -172,6 +182,14 @@
     }
 
     private void updateDisplay() {
+        // Ambient callbacks and data-layer results can arrive before the stub has inflated the
+        // layout; setupUI runs this again once the views exist.
+        if (mContainerView == null) {
+            return;
+        }
+
+        updateQRCode();
+
         if (isAmbient()) {
             setupAmbientDisplay();
         } else {
@@ -256,7 +274,7 @@
                                 DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                                 String userToken = dataMap.getString(TOKEN_KEY);
                                 SharedPrefsUtil.setUserAccessToken(BellyWearMainActivity.this, userToken);
-                                updateQRCode();
+                                updateDisplay();
                             }
                         }
                         // The buffer holds data-layer resources and must be released once
@@ -267,21 +285,23 @@
     }
 
     /**
-     * Both variants are built together so switching modes needs no new encoding. Size scales with
-     * screen density: density 2.0 gives 500-pixel codes. With no token, both are dropped and the
-     * login prompt shows.
+     * Keeps both variants in step with the stored token; they are built together so switching
+     * modes needs no new encoding. Size scales with screen density: density 2.0 gives 500-pixel
+     * codes. The codes are only encoded again when the stored token differs from the one they were
+     * built for; with no token, both are dropped. Called from updateDisplay, which then picks the
+     * QR code or the login prompt.
      */
     private void updateQRCode() {
-        if (isUserLoggedIn()) {
-            String userAccessToken = SharedPrefsUtil.getUserAccessToken(this);
+        String userAccessToken = SharedPrefsUtil.getUserAccessToken(this);
+        if (userAccessToken == null) {
+            mQRInverseBitmap = null;
+            mQRBitmap = null;
+            mQRBitmapToken = null;
+        } else if (!userAccessToken.equals(mQRBitmapToken)) {
             float density = getResources().getDisplayMetrics().density;
             mQRBitmap = QRCodeGenerator.encodeAccessTokenAsBitmap(density, userAccessToken, false);
             mQRInverseBitmap = QRCodeGenerator.encodeAccessTokenAsBitmap(density, userAccessToken, true);
-            updateDisplay();
-        } else {
-            mQRInverseBitmap = null;
-            mQRBitmap = null;
-            updateDisplay();
+            mQRBitmapToken = userAccessToken;
         }
     }
 
@@ -299,8 +319,8 @@
     }
 
     /**
-     * Same handling as the listener service, but it also regenerates the QR code, so the screen
-     * follows a login or logout on the phone right away.
+     * Same handling as the listener service, but it also refreshes the display, which re-encodes
+     * the QR code for a new token, so the screen follows a login or logout on the phone right away.
      */
     private void handleDataEventUpdateSync(DataEventBuffer dataEventBuffer) {
         for (DataEvent dataEvent : dataEventBuffer) {
@@ -311,13 +331,13 @@
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     String userToken = dataMap.getString(TOKEN_KEY);
                     SharedPrefsUtil.setUserAccessToken(this, userToken);
-                    updateQRCode();
+                    updateDisplay();
                 }
             } else if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
                 // Handle store removed
                 if (item.getUri().getPath().compareTo(TOKEN_PATH) == 0) {
                     SharedPrefsUtil.setUserAccessToken(this, null);
-                    updateQRCode();
+                    updateDisplay();
                 }
             }
         }
